The home flow tests misread which services and screens the app has started. Collecting started services stops at the first start that names no component. Waiting for the VPN service looks only at the oldest start, so an unrelated service ahead of it causes a timeout and a wrong second tunnel behind it goes unnoticed. The checks after a refused permission, and the one on the settings drawer item, can also be satisfied by a screen opened too early. The tests should judge every recorded start and credit each screen to the action that opened it. No existing expectation about the app should be dropped.

These tests lean on Robolectric's record of started services and started activities. Reading nextStartedService or nextStartedActivity takes the oldest entry off that record, while the peek variants look at the oldest entry and leave it in place. Several checks here treat one entry, or a prefix of the entries, as if it were the whole record. That is the common cause behind everything I want to fix.

The clearest case is the line that fills started before the connect click. It runs generateSequence over nextStartedService?.component?.className. generateSequence ends at the first null, and this expression is null in two situations: when nothing is left, and when an entry exists but its intent carries no component. The comment above promises that every start is drained and the queue is empty before the click, and the second situation breaks that promise.

Take a record holding a start that names only an action and a package, followed by a start of NetworkMonitorService. The present expression takes the first entry, sees a null class name and ends, so started is an empty list. The assertion that NetworkMonitorService is in started then fails although the service was started, and its start is still queued at that point. If I generate over the intents themselves and map to class names afterwards, the same record gives a list of null and NetworkMonitorService, and the queue really is empty.

I keep the null in that list instead of filtering it out. A caller asking whether a class name is present is not disturbed by it, and a caller comparing the whole list can tell that an unnamed start took place. Dropping it silently would repeat, more quietly, the mistake of pretending the entry does not exist.

The second weakness is the wait after the click. Both connection tests poll peekNextStartedService and compare only the oldest entry with the expected class. Because peek removes nothing, a different service at the front stays there on every poll. With CountdownTimerService first and VPNService second, the wait can only end in the timeout, even though the button did what the test expects of it.

The same wait is also too trusting in the other direction. With VPNService first and ShadowsocksVpnService second, the peek matches at once and the test carries on, so a connect click that launches both tunnels goes unnoticed at that step. The protocol is supposed to select one service, and a second tunnel is exactly the mistake these tests are well placed to catch.

So the wait should gather all starts as they appear, finish once the expected class is among them, and then look at the two tunnel classes within what it gathered. The result must be exactly the expected one, once. For the first example the gathered names reduce to VPNService and the check passes. For the second they reduce to both classes and the assertion fails.

This does accept an unrelated service ahead of the tunnel, which the head-only wait rejects by timing out. I consider that rejection an accident, since the comment in the test speaks only of the button starting VPNService and never of order. I thought about demanding that the tunnel be the sole start of any kind, but that would tie the tests to helper services the app may reasonably launch beside it. Restricting the exclusivity to the two tunnels states the actual expectation.

A click can also leave work on the main looper that starts something a moment later. After the expected start is found I therefore let the looper run its due work once more and gather again before comparing. This does not cover a start that comes from a background thread much later, and I do not want a fixed sleep for that. It covers what is already posted, which is the likely form of such an error.

Gathering removes the starts from the queue, whereas peek leaves them there. That is harmless in both places, because the tests deliver the command themselves through startCommand on their own service controllers and do not take the queued intent for it. The comment saying that peek leaves the start queued stops being true, so it has to be reworded. The loop that empties the queue in connect is correct as it stands, but it can use the same drain so that there is one way to do it.

The activity side has a related gap. In the notification step, the test answers DENIED, checks the dialog, and then clicks the skip card and expects VpnPermissionActivity next. If the denial itself wrongly opened that screen, its start would be waiting at the front and would satisfy the expectation meant for the skip card. The VPN step has the same shape: a cancelled consent that already opened PremiumActivity would be taken for the result of skipping.

The remedy is to check, right after the refusal, that no activity start is pending and the screen is not finishing. I run the main looper first so that posted navigation is included. The drawer item on the home screen benefits from the same check just before it is tapped, since a settings screen opened during loading would otherwise pass for the tap's effect. I do not expect this to disturb correct behaviour: any start already pending at those points would be returned first by next, so the present assertions already fail for every class but the expected one.

I leave next as it is. It returns the oldest class name and null for an unnamed intent, and its callers compare it with one exact class, so an unnamed start makes them fail, as it should. What it lacks is certainty that the queue is empty beforehand, and that belongs at the point where the misleading start could arise, not inside the reader.

Since these readers decide whether the other tests mean anything, they deserve cases of their own. One should record an unnamed start ahead of a named one and expect both, with nothing left over. One should place the countdown service ahead of the tunnel and expect success, then record a second tunnel, of the other kind and of the same kind, and expect an assertion failure. One should show that a pending screen makes the stay check fail. None of them needs the app to misbehave, because the test can record the starts directly.

@@ -96,6 +96,41 @@
 
     private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Fails if the activity has opened another screen or is closing. Called before an action whose
+     * own navigation is checked with [next], so an earlier start cannot be mistaken for its result.
+     */
+    private fun assertStaysOn(activity: Activity) {
+        // Navigation may have been posted, so due work runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Takes every service start recorded so far off the queue, oldest first. A start whose intent
+     * names no component is listed as null, so it does not hide the starts behind it.
+     */
+    private fun drainStartedServices(): List<String?> =
+        generateSequence { shadowOf(ctx).nextStartedService }.map { it.component?.className }.toList()
+
+    /**
+     * Waits until [expected] has been started, wherever it stands among the recorded starts. Fails
+     * if the other tunnel service was started as well, or if [expected] was started twice.
+     */
+    private fun awaitTunnelStart(expected: Class<*>) {
+        val tunnels = listOf(VPNService::class.java.name, ShadowsocksVpnService::class.java.name)
+        val started = mutableListOf<String?>()
+        await("start of ${expected.simpleName}") {
+            started += drainStartedServices()
+            expected.name in started
+        }
+        // Work already posted may start one more service, so it is run and counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        started += drainStartedServices()
+        assertEquals(listOf(expected.name), started.filter { it in tunnels })
+    }
+
     @Test
     fun onboardingRoutesToTheFirstStepStillNeeded() {
         // Each call builds a fresh onboarding screen and presses continue, so the route reflects
@@ -123,6 +158,8 @@
         val asked = shadowOf(step).lastRequestedPermission
         step.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The refusal must not move on by itself, or the skip below would be credited with it.
+        assertStaysOn(step)
         assertFalse(prefs.isNotificationPermissionGranted())
 
         // The third card skips the step, moving on to the VPN step without setting the preference.
@@ -150,6 +187,8 @@
         val ask = shadowOf(refused).nextStartedActivityForResult
         shadowOf(refused).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
         assertEquals(ctx.getString(res.R.string.vpn_permission_message), ShadowToast.getTextOfLatestToast())
+        // The refusal must not move on by itself, or the skip below would be credited with it.
+        assertStaysOn(refused)
         assertFalse(prefs.isVpnPermissionGranted())
 
         // Skipping the VPN step leads to the premium screen.
@@ -181,6 +220,8 @@
         // one row and for the loader dialog to close before touching the drawer.
         await("server cache") { runBlocking { (ctx as App).serverRepository().countServers() } > 0 }
         await("loader stopped") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        // Loading alone opens no screen, so the start checked below comes from the drawer item.
+        assertStaysOn(home)
 
         home.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view)
             .menu.performIdentifierAction(R.id.menu_vpn_settings, 0)
@@ -193,11 +234,12 @@
         prefs.setVpnProtocol("X-Ray")
         // Drains every service started so far, so the queue is empty before the click; the network
         // monitor must be among them.
-        val started = generateSequence { shadowOf(ctx).nextStartedService?.component?.className }.toList()
+        val started = drainStartedServices()
         assertTrue(NetworkMonitorService::class.java.name in started)
         home.findViewById<View>(app.res.ResourceIdsPrimary.l0).performClick()
-        // peek leaves the start queued, and the start is then delivered by hand with startCommand.
-        await("service start") { shadowOf(ctx).peekNextStartedService()?.component?.className == VPNService::class.java.name }
+        // Only the selected protocol's tunnel may start. The start is merely recorded, so it is
+        // then delivered by hand with startCommand.
+        awaitTunnelStart(VPNService::class.java)
         service.startCommand(0, 1)
         await("connected") { ConnectionFragment.isConnected() }
         await("shown") { status.text == ctx.getString(res.R.string.connection_connected) }
@@ -243,11 +285,12 @@
 
         val status = home.findViewById<TextView>(app.res.ResourceIdsPrimary.p4)
         fun connect() {
-            // Empties the started-service queue, so the wait below sees only the start from this
+            // Empties the started-service queue, so the wait below sees only the starts from this
             // click.
-            while (shadowOf(ctx).nextStartedService != null) Unit
+            drainStartedServices()
             home.findViewById<View>(app.res.ResourceIdsPrimary.l0).performClick()
-            await("service start") { shadowOf(ctx).peekNextStartedService()?.component?.className == ShadowsocksVpnService::class.java.name }
+            // Only the default protocol's tunnel may start.
+            awaitTunnelStart(ShadowsocksVpnService::class.java)
             socks.startCommand(0, 1)
             await("shown") { status.text == ctx.getString(res.R.string.connection_connected) }
         }
@@ -304,4 +347,41 @@
         await("401") { shadowOf(home).peekNextStartedActivity()?.component?.className == CreateAccActivity::class.java.name }
         assertNull(prefs.getAccountId())
     }
+
+    @Test
+    fun serviceStartsAreReadPastAnIntentWithoutAComponent() {
+        drainStartedServices()
+        // An intent may name only an action and a package, which leaves its component null.
+        ctx.startService(Intent("test.action.UNNAMED").setPackage(ctx.packageName))
+        ctx.startService(Intent(ctx, NetworkMonitorService::class.java))
+        assertEquals(listOf(null, NetworkMonitorService::class.java.name), drainStartedServices())
+        assertNull(shadowOf(ctx).peekNextStartedService())
+    }
+
+    @Test
+    fun tunnelStartIsFoundBehindAnotherServiceButMustBeTheOnlyTunnel() {
+        drainStartedServices()
+        // An unrelated service ahead of the tunnel is no reason to fail.
+        ctx.startService(Intent(ctx, CountdownTimerService::class.java))
+        ctx.startService(Intent(ctx, VPNService::class.java))
+        awaitTunnelStart(VPNService::class.java)
+
+        // A second tunnel is, whether it is the other one or the same one again.
+        for (second in listOf(ShadowsocksVpnService::class.java, VPNService::class.java)) {
+            ctx.startService(Intent(ctx, VPNService::class.java))
+            ctx.startService(Intent(ctx, second))
+            val failure = runCatching { awaitTunnelStart(VPNService::class.java) }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+        }
+    }
+
+    @Test
+    fun aPendingScreenCountsAsLeavingTheStep() {
+        val step = Robolectric.buildActivity(NotificationPermissionActivity::class.java).setup().get()
+        assertStaysOn(step)
+        step.startActivity(Intent(step, VpnPermissionActivity::class.java))
+        assertTrue(runCatching { assertStaysOn(step) }.exceptionOrNull() is AssertionError)
+        // The check only looks, so the start is still there to be read.
+        assertEquals(VpnPermissionActivity::class.java.name, next(step))
+    }
 }
